Simplify how the month picker builds its list of months and looks months up. The default range wraps the year by hand, range generation spells out the same mapping for four separate cases, and the lookups repeat null checks and comparisons that say very little. This makes the ordering, which the binary search depends on, hard to verify.

Valid ranges, selection, scrolling and lookup results must stay as they are. One result should change: a range whose end year is before its start year currently gives months out of order, and it should give an empty list.

The month list has one property that everything else leans on: it is sorted by year and then by month. `getItemPosition` runs a binary search over it, so an out-of-order list gives wrong answers without any error. I want the code that produces this order and the code that relies on it to be short enough to check at a glance, which it is not today.

`generateItems` is the longest part. It has one branch for a range inside a single year, and another that builds a partial first year, a loop of full years and a partial last year, each appended to an `ArrayList`. All four pieces map a span of months to `Item(it, someYear)`. The only real differences are where the span starts and where it ends.

Those differences depend on two independent questions. In the start year the span begins at `startMonth`, otherwise at 0. In the end year it stops at `endMonth`, otherwise at 11. If I ask both questions for every year from `startYear` to `endYear` and use `flatMap` to join the results, the single-year case needs no branch, because both answers then apply to the same year.

Take `startMonth` 10, `startYear` 2023, `endMonth` 0 and `endYear` 2025. The present lines add months 10 and 11 of 2023, then 0 to 11 of 2024 from the loop, then month 0 of 2025, which makes 15 items. The new lines visit 2023 with the span 10..11, 2024 with 0..11 and 2025 with 0..0, so they give the same 15 items in the same order. For months 3 to 5 of 2024 alone, both versions give three items.

The edge that does differ is a reversed range. With month 10 of 2025 as the start and month 1 of 2024 as the end, the present code takes the multi-year branch, skips the loop and returns months 10 and 11 of 2025 followed by months 0 and 1 of 2024. That list is unsorted, so the search cannot be trusted on it. In the new code `startYear..endYear` is empty, and so is the list. A reversed range within one year already gives an empty list, so the two cases now agree. I accept this difference on purpose instead of adding a branch that preserves a broken order.

I also considered a single running month number, year times 12 plus month, with a plain range over it. It would be even shorter, but it changes what happens to months outside 0 to 11: an `endMonth` of 12 produces an item with month 12 today, and would become month 0 of the following year. In the lookup it would be worse, because searching for month 12 of 2024 would find January 2025 where the current comparison finds nothing. Working year by year avoids both changes.

`generateDefaultItems` does its own carry: it subtracts 2 from the month and, when the result is negative, adds 12 and takes one from the year. `Calendar.add` already does this arithmetic. I move the calendar back two months and read the start, then move the same calendar forward 14 months and read the end. Using one instance means both ends come from the same reading of the clock, as they do now.

In January 2024 the present code computes -2, corrects it to 10 and lowers the year to 2023, while the end is month 0 of 2025. With the new lines, `add` goes straight to November 2023, and 14 months later is January 2025. The day of the month can be clamped on the way, for example from 31 January to 30 November, but clamping never moves the calendar into another month, and only the month and year are read. The comment about wrapping describes arithmetic that is going away, so I rewrite it and keep the fact that the range spans 15 months.

The comparison in `getItemPosition` consists of four early returns and a final zero. It can be stated directly: compare the years if they differ, otherwise compare the months. The direction matters, since `binarySearch` expects a negative value when the item comes before the target. `item.year.compareTo(year)` and `item.month.compareTo(month)` both have that sign. For an item with month 5 and a target of month 2 in the same year, the old lines return 1 and so does the new expression, so the existing comment stays true.

The remaining two places are small. `selectMonth` opens `items()` in a nullable block only to read one flag, and `getItem` by index already covers that access safely. If the flag is true the function still returns before it touches the selection or scrolls. `getItem` by month and year passes -1 to `getOrNull` to stand for a missing position; chaining from the nullable position to the index overload says the same thing without the artificial index. A month that is not in the list gives null in both versions.

No public signature changes. `CalendarListFragment` sets `monthClickedListener` and constructs `MonthPickerView.Colors`, and neither is affected. I leave the casts of `adapter` alone, because they concern how the view reaches its adapter and not how months are ordered or found.

Tests should pin down the generated ranges first: one within a single year, one across two adjacent years where there is no full middle year, one with a full year between, and both kinds of reversed range giving no items. The default range deserves a check for January, February and March, since the first two cross into the previous year and March starts exactly at month 0. For the lookup, I would check the first and last items, a month just outside each end, and month 12 of a year whose following January is present, which must still give null. Selecting an already selected month should still do nothing.

@@ -57,50 +57,24 @@
 
     private fun generateDefaultItems(): List<Item> {
         val calendar = Calendar.getInstance()
-        var startYear = calendar.get(Calendar.YEAR)
-        // For January (0) this gives -2, which wraps to November (10) of the previous year; the
-        // range always spans 15 months.
-        var startMonth = calendar.get(Calendar.MONTH) - 2
-        if (startMonth < 0) {
-            startMonth += 12
-            startYear -= 1
-        }
+        // Calendar carries the year, so January goes back to November of the previous year.
+        calendar.add(Calendar.MONTH, -2)
+        val startMonth = calendar.get(Calendar.MONTH)
+        val startYear = calendar.get(Calendar.YEAR)
 
-        val endYear = calendar.get(Calendar.YEAR) + 1
-        val endMonth = calendar.get(Calendar.MONTH)
-
-        return generateItems(startMonth, startYear, endMonth, endYear)
+        // 14 months after the start is the current month of next year, so the range always spans
+        // 15 months.
+        calendar.add(Calendar.MONTH, 14)
+        return generateItems(startMonth, startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
     }
 
     private fun generateItems(startMonth: Int, startYear: Int, endMonth: Int, endYear: Int): List<Item> {
-        // Within one year only start to end is produced, which is empty when startMonth is after
-        // endMonth. Otherwise a partial first year, the full middle years and a partial last year
-        // are joined in order.
-        if(startYear == endYear) {
-            return   (startMonth ..endMonth).map {
-                Item(it, startYear)
-            }
-        } else {
-            val list = ArrayList<Item>()
-
-            val firstYear = (startMonth.. 11).map {
-                Item(it, startYear)
-            }
-            list.addAll(firstYear)
-
-            for(y in (startYear +1) until endYear) {
-                val moreYears = (0..11).map {
-                    Item(it, y)
-                }
-                list.addAll(moreYears)
-            }
-
-            val lastYear = (0 ..endMonth).map {
-                Item(it, endYear)
-            }
-            list.addAll(lastYear)
-
-            return list
+        // Every year is full except that the first begins at startMonth and the last stops at
+        // endMonth. The result is empty when the start is after the end.
+        return (startYear..endYear).flatMap { year ->
+            val firstMonth = if (year == startYear) startMonth else 0
+            val lastMonth = if (year == endYear) endMonth else 11
+            (firstMonth..lastMonth).map { month -> Item(month, year) }
         }
     }
 
@@ -115,9 +89,7 @@
     @JvmOverloads
     fun selectMonth(month: Int, year: Int, scrollToMonth: Boolean = true, smoothScroll: Boolean = false) {
         getItemPosition(month, year)?.let { position ->
-            items()?.let { items ->
-                if (items[position].monthSelected) return
-            }
+            if (getItem(position)?.monthSelected == true) return
             (adapter as? MonthPickerAdapter)?.selectedMonthPosition = (position)
             if (scrollToMonth && smoothScroll) {
                 // The smooth path brings the month to the list's start; scrollToPosition only
@@ -131,24 +103,14 @@
 
     fun getItem(index: Int): Item? = items()?.getOrNull(index)
 
-    fun getItem(month: Int, year: Int): Item? {
-        items()?.let { items ->
-            return items.getOrNull(getItemPosition(month, year) ?: -1)
-        }
-        return null
-    }
+    fun getItem(month: Int, year: Int): Item? =
+        getItemPosition(month, year)?.let { position -> getItem(position) }
 
     fun getItemPosition(month: Int, year: Int): Int? {
         // Returns negative when the item comes before the target, as binarySearch expects.
         // Searching month 2 against month 5 of the same year gives 1, so the search moves left.
         val result = items()?.binarySearch { item ->
-            if (year > item.year) return@binarySearch -1
-            if (year < item.year) return@binarySearch 1
-
-            if (month > item.month) return@binarySearch -1
-            if (month < item.month) return@binarySearch 1
-
-            return@binarySearch 0
+            if (item.year != year) item.year.compareTo(year) else item.month.compareTo(month)
         } ?: return null
 
         // A negative result is the insertion point for a missing month, so it is reported as null.
